The socket table's model can give the state of a single socket, but it offers no answer to the question an operator asks first: how many of the listed sockets are enabled, how many are disabled, and how many are in an unknown state. Any screen wanting such a summary has to walk the rows itself, and it goes wrong easily if it compares translated text. The model should provide these three numbers directly. They must be right in every display language and reflect only the socket's own status, not other columns. What the table displays today must stay the same.

The model deals with socket state one cell at a time. getValueAt takes the stored cell and swaps ENABLED, DISABLED or UNKNOWN for a display text, while getNonTranslatedState returns the cell as stored. Neither says anything about the table as a whole, so a status line or a confirmation dialog that wants totals has to loop over the rows and decide for itself which accessor, which column and which string to use.

Each of those choices is easy to get wrong. The public constants ENABLED, DISABLED and UNKNOWN look like state values, yet they hold texts fetched from Resource.tag. The stored values appear only as bare literals inside the comparisons in getValueAt. A caller who compares getNonTranslatedState with SocketDataModel.ENABLED is comparing a key with a translation, and gets a match only if the two happen to be spelled alike. In another language the total would quietly drop to zero, with no exception to point at the mistake.

The model is therefore the right place for the counting, because it already owns both the keys and the translation. I want three plain methods, getEnabledCount, getDisabledCount and getUnknownCount, on top of one private loop. The obvious alternative is a single public method that takes the state as a String, but that brings the confusion straight back: somebody passes the public ENABLED constant and gets nothing. With one method per state there is no argument to get wrong, and the keys can stay private.

The loop has to read the stored key, so it goes through getNonTranslatedState and not getValueAt. Counting the translated texts would work only while the three texts differ from one another. If a translation used the same word for disabled and unknown, both totals would come out as the sum of the two. Reading the raw key makes the totals independent of the language altogether.

It also has to look at one column only. getValueAt translates a matching string in whatever column it is asked for, so these words are not reserved for the status. The callers read the status at model index 1 and the queue at index 2, and they use those indexes against the model, not against the displayed columns. I give index 1 a name, STATE_COLUMN, and say in its comment that it is a model index, since a position in the displayed table is a different thing and could move if the view is rearranged.

Take three rows whose status cells hold ENABLED, DISABLED and ENABLED. Today getNonTranslatedState(0, 1) gives ENABLED and getValueAt(0, 1) gives the matching display text, and the totals are left to the caller. With the new methods getEnabledCount() gives 2, getDisabledCount() gives 1 and getUnknownCount() gives 0. If the second row's queue cell also happens to hold the string ENABLED, getValueAt(1, 2) still translates it as it does now, and the enabled total is still 2 because the queue column is never consulted.

A few edges follow from the loop. An empty table gives 0 for all three. A status cell holding some other string is in none of the totals, so the three need not add up to the row count; I say so in the comment, because a caller might otherwise derive one figure from the others. The comparison is made from the key's side, so an empty status cell is simply not counted. Nothing is stored between calls: the rows are walked each time, which keeps the totals right after the table's contents change, and a socket list is probably short enough for that not to matter.

The literals in getValueAt should become the same private key constants that the counting uses. Otherwise the file would spell each key twice, and a later change to one spelling would make the table and its totals disagree. The constants carry exactly the strings compared today, so the displayed texts and the order of the comparisons are unaffected. The comment above the public texts should point to the keys, and the class comment should mention the totals and which column they come from. No existing public name or signature changes, so current callers carry on as they are.

A test should fill a model with a mix of the three states plus one unrecognised status and check each total, then check that the unrecognised row is in none of them. It should also put ENABLED in the queue column of a disabled socket and see the enabled total unmoved. Last, it should confirm that getValueAt still returns the three display texts for the three keys, since those comparisons are the only existing behaviour being touched.

@@ -11,6 +11,9 @@
  * The status column uses the tags 02_SOCKET_PORT_ENABLED and
  * 02_SOCKET_PORT_DISABLED as well as the tag 02_SOCKET_QUEUE_UNKNOWN.
  *
+ * The model also gives the number of enabled, disabled and unknown sockets,
+ * taken from the untranslated keys in the status column.
+ *
  */
 public class SocketDataModel
     extends DataModel
@@ -18,7 +21,7 @@
 
   /**
    * Display texts are looked up once at class load; the model itself holds the untranslated keys
-   * ENABLED, DISABLED and UNKNOWN.
+   * ENABLED, DISABLED and UNKNOWN, see ENABLED_KEY, DISABLED_KEY and UNKNOWN_KEY.
    */
   public static final String ENABLED = Resource.tag
                                        .getString("02_SOCKET_PORT_ENABLED");
@@ -28,6 +31,14 @@
                                        .getString("02_SOCKET_QUEUE_UNKNOWN");
   public static final String QUEUE_COLUMN = "SocketManager.col3";
   public static final String VPS_COLUMN = "SocketManager.col4";
+
+  //Untranslated states as the model holds them
+  private static final String ENABLED_KEY = "ENABLED";
+  private static final String DISABLED_KEY = "DISABLED";
+  private static final String UNKNOWN_KEY = "UNKNOWN";
+
+  //Model index of the status column, not its position in the displayed table
+  private static final int STATE_COLUMN = 1;
 
   /**
    * Column removal depends on the controller mode, so display column positions can differ from
@@ -66,11 +77,11 @@
     // Every cell is cast to String and compared, so a null or non-String cell throws here.
     String value = (String) super.getValueAt(row, col);
 
-    if (value.equals("ENABLED"))
+    if (value.equals(ENABLED_KEY))
       value = ENABLED;
-    else if (value.equals("DISABLED"))
+    else if (value.equals(DISABLED_KEY))
       value = DISABLED;
-    else if (value.equals("UNKNOWN"))
+    else if (value.equals(UNKNOWN_KEY))
       value = UNKNOWN;
 
     return (Object) value;
@@ -83,4 +94,43 @@
   {
     return (String) super.getValueAt(row, col);
   }
+
+  /**
+   * Returns the number of listed sockets that are enabled.
+   */
+  public int getEnabledCount()
+  {
+    return countState(ENABLED_KEY);
+  }
+
+  /**
+   * Returns the number of listed sockets that are disabled.
+   */
+  public int getDisabledCount()
+  {
+    return countState(DISABLED_KEY);
+  }
+
+  /**
+   * Returns the number of listed sockets whose state is unknown.
+   */
+  public int getUnknownCount()
+  {
+    return countState(UNKNOWN_KEY);
+  }
+
+  /**
+   * Counts the rows whose status cell holds the given untranslated key. A row with any other
+   * status is in none of the counts, so they need not add up to the row count.
+   */
+  private int countState(String key)
+  {
+    int count = 0;
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (key.equals(getNonTranslatedState(row, STATE_COLUMN)))
+        count++;
+    }
+    return count;
+  }
 }
